Every content Uri is copied into one flat cache folder under its display name, and a later copy with the same name overwrites the earlier one. Two different documents that are both called "report.txt" therefore end up at the same path, and whoever opened the first one may now be reading the second. A failed re-read also deletes the earlier good copy. Each source should get its own copy that no other source can replace. Opening the same source again should still refresh that copy, and a failed read must not destroy it.

Today getFileFromUri builds its target as new File(dir, name), where dir is the "/Autumntale-Cache/" folder and name is the display name, extended with a MIME-based extension when it has no dot. The comment above that line already admits the weakness: a later copy with the same name overwrites this file. Display names are not unique. Two providers can easily hand back "report.txt" or "image.jpg", and a provider that supplies no name falls back to the last path segment, which repeats freely across authorities. Because the cache is flat, the key that decides where the bytes land is the name alone, not the source.

Here is a concrete case. Say the app first resolves a document Uri whose display name is "report.txt", and later resolves an unrelated Uri from another provider that is also named "report.txt". Under the present lines both calls return the same absolute path, ending in /Autumntale-Cache/report.txt. The second call truncates and rewrites the file that the first call's screen may still be reading. Both FileToTextActivity and SpalshActivity take that returned path and go on to use it, so they can end up holding the same path for different content.

There is a second, smaller problem with the same cause. The catch block calls file.delete() so that no truncated copy stays behind. Because the output stream writes straight into the final file, though, a re-read of a source that fails halfway has already overwritten, and then deletes, the complete copy that an earlier successful call produced. The cleanup that guards against truncation also wipes out good data.

The code suggests a few fixes, and I reject them. Appending a counter such as "report (1).txt" whenever the name is taken would stop the clobbering. It would also give every repeat open of the same Uri a fresh file, so the cache would grow without bound and the path of one source would change from call to call. Naming the copy after a hash of the Uri would keep the path stable, but it would throw away the real file name, and callers probably show that name or rely on its extension. So I key a subfolder on the source and keep the display name inside it. The path becomes "/Autumntale-Cache/<key>/report.txt". Different Uris get different folders, the same Uri always maps to the same folder, and the name and extension stay exactly as they are computed today.

The key comes from a new private helper, getSourceKey. It takes SHA-1 of uri.toString() in UTF-8 through java.security.MessageDigest and renders the first eight bytes as sixteen lowercase hex digits. That is short enough for a path and wide enough that unrelated Uris will not realistically meet. SHA-1 is always present on the platform, but getInstance still declares NoSuchAlgorithmException. In that branch I fall back to Integer.toHexString of the string's hashCode, so the method never fails, and the worst outcome is the old collision risk on an exotic runtime. The helper needs three new imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException.

For the failure case, the bytes now go to a side file named name + ".part" in the same folder. Only after the try-with-resources has closed both streams is that file renamed over the final name. The return therefore moves out of the try. Renaming while the FileOutputStream is still open would risk moving unflushed data, and the try-with-resources guarantees the close before the code after it runs. If the copy throws, the catch deletes only the part file, so an earlier complete copy of the same source survives. If renameTo returns false, the part file is deleted and "" is returned, which matches the existing contract that an unreadable Uri yields an empty string. On the same filesystem a rename replaces an existing target, so a successful re-read still refreshes the copy. The comment about removing the partly written copy stays true, because now it refers to the part file.

Edge cases: a display name that already ends in ".part" is only a concern within its own folder, where the only other file is that same source's copy, so the names cannot clash across sources. Because getDisplayName replaces "/", the name is still a single path element inside the per-source folder. mkdirs now creates two levels when needed, which it already handles. Files that earlier versions left in the flat cache root stay where they are. Nothing reads them back by name, so they are harmless, only stale.

The callers' contract holds. A file Uri still returns its own path, unsupported schemes still return "", and a successful content copy still returns an absolute path to a file whose name is the display name. The only visible difference is the extra folder level, plus the fact that two sources with equal names now get different paths. That is what the task asks for. The header comment and the javadoc of getFileFromUri both describe the flat layout, so both need rewording, and the old overwrite comment goes away because it is no longer true.

Tests should pin down four things. Two distinct content Uris that report the same display name return different paths, and each path holds its own bytes. Resolving the same Uri twice returns the identical path, with the second content in it. A provider whose stream throws partway through, after an earlier successful read of the same Uri, leaves the earlier file intact and returns "". And after any call, whether it succeeds or fails, no ".part" file remains in the source's folder.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a path that plain file APIs can open, copying content that only a provider can
- * serve into a local cache directory; getDisplayName supplies the copy's file name.
+ * serve into a local cache directory, one folder per source Uri; getDisplayName supplies the copy's
+ * file name.
  */
 package com.dorlano.autumntale.utils;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Turns a file or content Uri into a readable file path.
@@ -24,9 +28,11 @@
 public class UriUtils {
 
     /**
-     * A file Uri gives its path. A content Uri is copied into "/Autumntale-Cache/" under its
-     * display name (with an extension from its MIME type when the name has none), and the copy's
-     * path is returned. Returns "" when the Uri cannot be read.
+     * A file Uri gives its path. A content Uri is copied into its own folder under
+     * "/Autumntale-Cache/", under its display name (with an extension from its MIME type when the
+     * name has none), and the copy's path is returned. Distinct Uris never share a copy; the same
+     * Uri always maps to the same path, and reading it again refreshes that copy. Returns "" when
+     * the Uri cannot be read, leaving any earlier copy of it in place.
      */
     public static String getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -48,26 +54,53 @@
                 name += "." + ext;
             }
         }
-        File dir = new File(FileUtils.getDirPath(context, "/Autumntale-Cache/"));
+        // Each source Uri gets its own folder, so two sources with the same display name keep
+        // separate copies, while reading the same Uri again refreshes its one copy.
+        File dir = new File(FileUtils.getDirPath(context, "/Autumntale-Cache/"), getSourceKey(uri));
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // A later copy with the same name overwrites this file.
         File file = new File(dir, name);
+        // The bytes go to a side file first and replace the copy only once complete, so a failed
+        // read leaves an earlier complete copy of the same source in place.
+        File part = new File(dir, name + ".part");
         // Both streams close on every path; any failure here, a null stream included, falls to the
         // catch.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             // The partly written copy is removed so no truncated file remains.
-            file.delete();
+            part.delete();
             return "";
+        }
+        // The streams are closed by now, so the side file holds every byte before it is moved.
+        if (!part.renameTo(file)) {
+            part.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A folder name that stands for the Uri alone: the first 16 hex digits of the SHA-1 of its
+     * string form, or the hex of its hash code when SHA-1 is unavailable.
+     */
+    private static String getSourceKey(Uri uri) {
+        String text = uri.toString();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                key.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
         }
     }
 
